Hour, day, week, month and year periods always begin by the clock of the machine the server runs on. When the people whose tags are counted live in another time zone, their day is cut at the wrong hour, and late evening activity lands in the neighbouring day, month or even year. A time pattern should be able to carry its own time zone, and it should be possible to ask the pattern for the start of its periods in that zone. Patterns without a zone, and existing calls for rounded times, must keep giving the results they give today.

The rounding takes its calendar from Calendar.getInstance() with no argument, so the machine's default time zone decides where every period except EVER begins. Neither the unit nor the pattern offers a way to say otherwise. The constructor takes the active flag, the unit and the count, and nothing in it tells whose day or month is meant. That is fine as long as the server stands where its users are, and wrong as soon as it does not.

An example shows the size of the error. Take a server running in UTC and the moment 2026-03-15 23:30 UTC, which is 00:30 on 16 March in Berlin. Today DAY gives 2026-03-15 00:00 UTC, so the tag counts for the 15th. With Europe/Berlin as the zone, the new lines give 2026-03-15 23:00 UTC, which is midnight at the start of the 16th in Berlin. For 2025-12-31 23:30 UTC, YEAR gives the start of 2025 today and the start of 2026 in Berlin with the zone set.

I want the zone to belong to the pattern, next to the unit and the count. It describes how a rule counts, exactly like the other two. The enum constants are shared by all rules, so they cannot hold a zone of their own. The unit therefore only accepts a zone as an argument of a third getRoundedTimeStamp, and the pattern keeps it in a field and passes it along.

A tempting alternative is to shift the timestamp by the zone's offset before rounding and shift it back afterwards. That breaks around clock changes, because the offset at the given moment need not be the offset at the start of the period. A day in Berlin that holds a clock change lasts 23 or 25 hours, and only a calendar that knows the zone gets both ends right. Calendar.getInstance(TimeZone) does exactly that, so the arithmetic on the calendar can stay as it is.

The other alternative is to change the default time zone of the whole process. That would move every other date the server handles as well, and it still would not let two rules count in different zones. A setting per pattern avoids both problems.

For the absent zone I use null rather than TimeZone.getDefault(). The two-argument method passes null, and null leads to the same Calendar.getInstance() call as before, so its results cannot drift. It also keeps following the default zone at the time of the call, where a zone captured in the constructor would freeze it. The three-argument constructor passes null in the same way, so the rules and the over-all pattern that are built with it today keep their meaning.

The class is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. An added field is a compatible change in Java serialization: a pattern written earlier comes back with the zone unset. Since unset already means the server's zone, such a pattern behaves as it did when it was written, and no readObject is needed. I put that on the field as a comment, because it is the reason why null has to remain a legal value there.

Callers should not have to fetch the unit and the zone separately and put them together, since forgetting the zone would silently give server time. So the pattern gets getPeriodStart, which takes a time and a number of periods and uses its own unit and zone. It also gets getTimeZone for code that needs to show or store the setting. TagAggregationRecordManagerImpl currently asks the unit directly with the negated count, so it goes on using server time until it is moved to getPeriodStart. Likewise TagAggregationRule has to pass a zone before a configured rule can have one. Both are separate steps that this one makes possible.

Some edges deserve care. EVER returns before any calendar is made, so a zone has no effect on it: 0, or Long.MAX_VALUE for a later period. HOUR is affected by zones with a half-hour offset: 13:40 UTC is 19:10 in Asia/Kolkata, so the hour begins at 13:30 UTC instead of 13:00. The first day of the week is a matter of locale, not of zone. A calendar made from a zone alone still takes it from the default locale, and I say so in the Javadoc so that nobody expects the zone to bring Monday or Sunday with it.

Giving a zone to a rule that already has counts moves the starts of its periods. Stored records probably carry the old starts, so the current period would begin afresh next to the old one. That is inherent in the option and happens only when someone sets it. The pattern also keeps the TimeZone object it is handed without copying it, so the caller should not alter that object later.

A test should set the default zone to UTC, restore it afterwards, and pin the two Berlin examples through getPeriodStart with 0 periods. A case around the spring clock change is worth having too: from noon on 2026-03-30 in Berlin, one DAY back is 2026-03-28 23:00 UTC, which is 23 hours before the start of the 30th. Further cases should check the Kolkata hour and EVER with a zone. Finally, a pattern built without a zone should return null from getTimeZone and agree with the two-argument rounding of its unit.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A time period an aggregation rule counts in: the unit (day, week ...), whether the rule counts in
- * it, and how many periods are kept.
+ * it, how many periods are kept, and the time zone in which the periods begin. Without a time zone
+ * of its own, the periods of a pattern begin in the time zone of the server.
  */
 public class TimePattern implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,7 +39,8 @@
         }
 
         /**
-         * @return the start of the period that holds the time (0 for EVER)
+         * @return the start of the period that holds the time (0 for EVER), in the time zone of the
+         *         server
          */
         public long getRoundedTimeStamp(long time) {
             return getRoundedTimeStamp(time, 0);
@@ -49,10 +52,22 @@
          *         period
          */
         public long getRoundedTimeStamp(long time, int periods) {
+            return getRoundedTimeStamp(time, periods, null);
+        }
+
+        /**
+         * Like {@link #getRoundedTimeStamp(long, int)}, but the periods begin in the given time zone.
+         * The first day of the week is still that of the default locale.
+         *
+         * @param timeZone the time zone in which the periods begin, or null for that of the server
+         * @return the start of the period; for EVER 0, or Long.MAX_VALUE for a later period, in any
+         *         time zone
+         */
+        public long getRoundedTimeStamp(long time, int periods, TimeZone timeZone) {
             if (this == EVER) {
                 return periods > 0 ? Long.MAX_VALUE : 0L;
             }
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
             calendar.setTimeInMillis(time);
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -75,14 +90,27 @@
     private final boolean active;
     private final TimeUnit timeUnit;
     private final int count;
+    /** null for the time zone of the server, as in patterns serialized before there was this field */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a pattern whose periods begin in the time zone of the server.
+     *
+     * @param count the number of periods kept
+     */
+    public TimePattern(boolean active, TimeUnit timeUnit, int count) {
+        this(active, timeUnit, count, null);
+    }
 
     /**
      * @param count the number of periods kept
+     * @param timeZone the time zone in which the periods begin, or null for that of the server
      */
-    public TimePattern(boolean active, TimeUnit timeUnit, int count) {
+    public TimePattern(boolean active, TimeUnit timeUnit, int count, TimeZone timeZone) {
         this.active = active;
         this.timeUnit = timeUnit;
         this.count = count;
+        this.timeZone = timeZone;
     }
 
     public boolean isActive() {
@@ -96,4 +124,19 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * @return the time zone in which the periods begin, or null for that of the server
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * @return the start of the period that lies the given number of periods after (negative: before)
+     *         the period that holds the time, by the unit and in the time zone of this pattern
+     */
+    public long getPeriodStart(long time, int periods) {
+        return timeUnit.getRoundedTimeStamp(time, periods, timeZone);
+    }
 }
